When the thermosonde screen is destroyed and recreated, for example after a configuration change, the air, ground, dew-point and humidity histories are lost. The chart then starts again from an empty curve, although the readings were taken only moments before.

The recent histories should survive such a recreation, and when the chart is enabled, the curves should be back as soon as the screen is restored, without waiting for a new reading. Readings saved more than ten seconds earlier must not come back, because they would be joined to fresh ones as if no time had passed.

The four histories, `qAir`, `qSol`, `qRose` and `qHumid`, are plain `ArrayList<Float>` fields of the activity, so they live exactly as long as the instance. The class already overrides `onSaveInstanceState` and `onRestoreInstanceState`, but each one only calls its super method. Nothing about the histories goes into the `Bundle`, and nothing is read back from it. When Android destroys the activity and builds a new one, the new instance has no way of knowing what the old one collected.

Take three air readings of 2.5, 2.4 and 2.3 held at the moment of a recreation. Under the present lines the saved state carries only what the super class puts there, the new `qAir` receives none of the three values, and the next reading, say 2.2, becomes the first point of the curve. With the change, the state also carries a float array of 2.5, 2.4, 2.3; the new `qAir` takes it back in that order and 2.2 follows as the fourth point.

The instance state is the right place for this. It is designed for short-lived screen data, the two hooks are already here, and it needs no shared storage. Static lists would be shorter to write, but they would keep readings alive for the whole life of the process, well after the screen is closed, and would mix the data of separate instances. A file or preferences would turn a brief display history into stored data that then needs its own cleanup.

A `Bundle` has no direct method for a list of `Float`, but it has `putFloatArray` and `getFloatArray`. A small helper therefore copies a list into an array, oldest first, and another fills a list from an array in the same order. Order matters because, as the comment on the fields says, the list index becomes the X value of each chart entry. The amount is tiny: 31 floats per list, the size the field comments give as the settled maximum, make 496 bytes of values for all four.

The less obvious question is age. Android can also restore an activity long after it was left, when the process was killed in the background and the user comes back. Because X is only an index, a reading from an hour ago would sit one step away from a fresh one and the curve would show a sudden jump that never happened. So I save the time along with the values and refuse a history that is too old.

For the limit I use `DURE_VALIDITE_DONNEE_SALEUSE`, which stands at 10000 and carries no comment today. The name speaks of how long a piece of data stays valid, which is the very question here, so a second constant with a similar meaning would only blur things. I give it a comment stating the unit and its role in the restore. Ten seconds is ample for a configuration change, which normally completes in far less, and short enough that a gap in the curve stays small.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. The wall clock can be corrected at any moment, by the network or by hand, and a correction between save and restore would make a fresh history look old or an old one look fresh. The elapsed clock keeps counting while the device sleeps and only restarts at boot. A negative age can therefore only mean a reboot in between, and I treat it like an expired history. With a saved time of 50000, a restore at 50400 gives an age of 400 and is accepted; one at 60000 gives exactly 10000 and is still accepted; one at 60001 is refused.

Refilling the lists is not quite enough. If no new data arrives after the recreation, the chart would stay blank even though the histories are back. So after the restore I call `setData` at once, passing the first entry of each list in the order dew point, air, ground, humidity. That only happens when `afficheGraphiqueThermosonde` is true and all four lists hold at least one value, because `get(0)` on an empty list throws. With the chart off, the lists are still restored, which is harmless and saves a special case.

The redraw also needs care about failure. The chart view is probably looked up in `onCreate`, and a problem there should not become fatal here: restoring a curve is a comfort, not a condition for opening the screen. I therefore wrap the call in a try block that logs with `LOGCAT_TAG`. A state without the save time, such as one written before this feature existed, leaves through an early return with the lists untouched, and a missing array leaves its own list alone.

Threading does not get harder. Android calls both state hooks on the UI thread, where the posted refresh task also works on the lists, so no lock is needed. Two comments become too narrow, though: the one at the top of the class says the lists are only touched inside the posted task, and the one above `runOnUiThread` says the histories are only changed through it. Both have to mention the restore, or they would mislead the next reader about who writes to these lists.

Nothing changes for whoever opens the screen. `PrismAndroidActivity` starts it with a plain `Intent`, and a first launch brings no saved state, so `onRestoreInstanceState` is not called at all. The screen probably runs inside a parent container, and it remains to be checked on a device that this container passes the child's state through a recreation; if it does not, the behaviour is simply that of today.

A test should fill the histories, save the state, create a second instance and restore into it, then compare the four lists value by value and in order. It should pin the age limit on both sides, 10000 accepted and 10001 refused, and check that a state without the save time leaves the lists empty and throws nothing. One more case is worth having: with the chart enabled and the humidity list empty, the restore must bring back the other three lists and skip the drawing.

@@ -5,7 +5,8 @@
  * data, updates the four labels, appends the valid readings to per-measure lists and, when the
  * chart is enabled by configuration, rebuilds its series through setData. onPause calls stop(),
  * and the volatile fields t and stop let an old loop end even when a new one has been started. The
- * lists are only touched inside the posted task, so they are only changed on the UI thread.
+ * lists are only changed on the UI thread: inside the posted task and, when the activity is
+ * recreated, in onRestoreInstanceState, which takes back the histories saved shortly before.
  */
 package com.normetec.prismandroid.vue;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -52,7 +54,18 @@
 	 * more than this, so the lists settle at SIZE_MAX + 1 (31) entries.
 	 */
 	protected static final int SIZE_MAX = 30;
+	/**
+	 * Greatest age, in milliseconds, at which saved histories are still taken back when the
+	 * activity is recreated.
+	 */
 	private static final int DURE_VALIDITE_DONNEE_SALEUSE = 10000;
+
+	/** Keys of the four histories and of their save time in the instance state. */
+	private static final String ETAT_HISTORIQUE_AIR = "thermosonde.historique.air";
+	private static final String ETAT_HISTORIQUE_SOL = "thermosonde.historique.sol";
+	private static final String ETAT_HISTORIQUE_ROSE = "thermosonde.historique.rose";
+	private static final String ETAT_HISTORIQUE_HUMID = "thermosonde.historique.humid";
+	private static final String ETAT_HISTORIQUE_DATE = "thermosonde.historique.date";
 
 	/**
 	 * Labels for air temperature, ground temperature, dew point and humidity, filled on each tick
@@ -65,7 +78,7 @@
 
 	/**
 	 * Reading histories, oldest first; the list index becomes the X value of each chart entry in
-	 * setData.
+	 * setData. They are kept across a recreation of the activity through the instance state.
 	 */
 	private ArrayList<Float> qAir;
 	private ArrayList<Float> qSol;
@@ -405,7 +418,8 @@
 		// Each pass only queues UI work and sleeps, so a tick's display update happens after the
 		// loop has already moved on.
 		while (!stop && t == Thread.currentThread()) {
-			// Views and the histories are only changed on the UI thread through this posted task.
+			// Views and the histories are only changed on the UI thread, here through this posted
+			// task; onRestoreInstanceState, the other writer, already runs on that thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
 
@@ -490,6 +504,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// Sauvegarde des historiques, avec l'heure pour ecarter ceux devenus trop anciens
+		outState.putFloatArray(ETAT_HISTORIQUE_AIR, versTableau(qAir));
+		outState.putFloatArray(ETAT_HISTORIQUE_SOL, versTableau(qSol));
+		outState.putFloatArray(ETAT_HISTORIQUE_ROSE, versTableau(qRose));
+		outState.putFloatArray(ETAT_HISTORIQUE_HUMID, versTableau(qHumid));
+		outState.putLong(ETAT_HISTORIQUE_DATE, SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -504,6 +525,56 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+
+		if (!savedInstanceState.containsKey(ETAT_HISTORIQUE_DATE)) {
+			return;
+		}
+
+		// The X axis is only an index, so old readings would look adjacent to fresh ones. A
+		// negative age means that the device was restarted in between.
+		long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(ETAT_HISTORIQUE_DATE);
+		if (age < 0 || age > DURE_VALIDITE_DONNEE_SALEUSE) {
+			return;
+		}
+
+		restaurerHistorique(savedInstanceState, ETAT_HISTORIQUE_AIR, qAir);
+		restaurerHistorique(savedInstanceState, ETAT_HISTORIQUE_SOL, qSol);
+		restaurerHistorique(savedInstanceState, ETAT_HISTORIQUE_ROSE, qRose);
+		restaurerHistorique(savedInstanceState, ETAT_HISTORIQUE_HUMID, qHumid);
+
+		// Affichage immediat des courbes, sans attendre une nouvelle donnee
+		if (afficheGraphiqueThermosonde && !qRose.isEmpty() && !qAir.isEmpty() && !qSol.isEmpty() && !qHumid.isEmpty()) {
+			try {
+				setData(qRose.get(0), qAir.get(0), qSol.get(0), qHumid.get(0));
+			} catch (Exception e) {
+				Log.e(LOGCAT_TAG, "", e);
+			}
+		}
+	}
+
+	/**
+	 * Copies a history into an array that a Bundle can hold, oldest reading first.
+	 */
+	private static float[] versTableau(ArrayList<Float> q) {
+		float[] valeurs = new float[q.size()];
+		for (int i = 0; i < valeurs.length; i++) {
+			valeurs[i] = q.get(i);
+		}
+		return valeurs;
+	}
+
+	/**
+	 * Replaces the content of a history with the saved one; without a saved one it is left as is.
+	 */
+	private static void restaurerHistorique(Bundle etat, String cle, ArrayList<Float> q) {
+		float[] valeurs = etat.getFloatArray(cle);
+		if (valeurs == null) {
+			return;
+		}
+		q.clear();
+		for (float valeur : valeurs) {
+			q.add(valeur);
+		}
 	}
 
 	@Override
